Clearing out the works page is slow. Every work has to be tapped, its bottom sheet opened and its deletion picked on its own, so removing a batch of old exports means repeating the same steps for each one. Let a long press on a work start a multiple selection in the grid. While it lasts, taps should tick and untick works, ticked ones should be clearly marked, and the top bar should show the count and offer cancel, select all and delete with one confirmation. With nothing ticked, tapping must open the sheet as it does today.

Today the grid has exactly one gesture. The item click listener builds a `BottomSheetDialog` for the tapped position, and its comment says what the sheet offers: `w0` renames, `t0` deletes and `r0` cancels. Everything hangs off that single `position`, so no action can cover more than one work. The top bar carries only the title "我的作品" and gives no hint of any other mode.

That is fine for renaming, which only makes sense for one work at a time. It is poor for deleting, because a folder of exports grows steadily and the cleanup is naturally a bulk job. Removing three works means three taps on the grid and three picks of `t0`, plus probably a confirmation each time. With a selection it is one long press, two taps, one press on delete and one confirmation, and a fourth work adds a single tap.

The gesture to use is the long press, since it is free here: only `setOnItemClickListener` is installed on the adapter. The adapter library has a matching `setOnItemLongClickListener`, which must return a boolean. I return true so that the same press is not also delivered as a click, which would tick the work and untick it straight away.

For state I want as little as possible. A set of ticked positions is enough, and the mode is simply "the set is not empty". A separate boolean would allow a selection mode with nothing ticked, and then the delete button would need its own check for an empty batch. With the derived rule, unticking the last work returns the page to normal, which is also what I would expect as a user.

The click listener then needs one early exit. Take a tap on position 2. Now it always opens the sheet. Afterwards, with an empty set, it still opens the sheet; with the set holding 0, it becomes 0 and 2, the title reads "已选择2项" and no sheet appears. A second tap on 2 takes it back to 0 alone, and a tap on 0 then empties the set and restores the plain title.

Ticked works must be recognisable. One route is to teach `WorkAdapter` about selection and rebind rows, but that spreads the feature into another class and its item layout. This fragment already decorates the grid through `GridSpaceItemDecoration`, so a second decoration that draws over the children is the natural fit. It asks the `RecyclerView` for each child's adapter position and, if that is in the set, paints a translucent fill and a coloured border. The border matters because a dark tint alone would barely show on a dark thumbnail. Toggling then needs only an `invalidate()` of the grid, with no row rebound.

The top bar has to follow the set in several situations: a tick, cancel, select all, a finished deletion and a reload. Rather than have each of these adjust a button or two, I use one function that clears both sides of the bar and builds what the current set calls for. Rebuilding three small text buttons per tap is cheap, and the bar cannot drift from the set. `init()` can call the same function, because an empty set yields just the title it sets now.

Deletion is where positions need care. Suppose five works A to E, with 0, 2 and 3 ticked, meaning A, C and D. Removing by position in ascending order goes wrong at once: after A is gone, position 2 holds D, and after that position 3 lies past the end. So the batch first resolves every position to its work and only then deletes each file and removes each row by item. B and E remain, whatever order the set is walked in. The file goes before its row, the order the header comment describes for a single deletion.

The second hazard is a reload. `loadMedia()` hands a new list to the adapter from a callback, probably each time the page is shown, and old positions mean nothing against it. I therefore clear the selection in that callback, right before `setList`. Losing a selection on reload is a small price; carrying it over by path would be possible, but leaving the page and coming back reads as a fresh start anyway.

There is a narrower version of the same case: the confirmation is already open when the callback lands. If the dialog captured positions at opening, confirming could delete files the user never ticked. So the confirm action reads the set when it runs. If a reload has emptied it in between, nothing is deleted, which is the safe outcome, even though the dialog still names the earlier number.

Dismissing the confirmation leaves the selection alone, so a user who notices one work too many can untick it and press delete again. Only the bar's own cancel drops everything. Select all uses the adapter's `data` indices, so it covers works that are scrolled out of sight, and the title's count makes that plain.

The set lives in the fragment, while the bar and the marks live in its view. If the view is destroyed and later rebuilt, a leftover selection would sit over a new grid, so `onDestroyView` should clear it. It must not try to redraw the bar there; emptying the set is sufficient, and `init()` then starts from the plain title.

Nothing changes for renaming or for deleting a single work, because the sheet is still built by the same lines once the early exit is passed. The comment saying that each tap builds a sheet stops being true and needs rewording, and the header comment should mention the second mode. After the batch, `refreshEmptyView()` has to run, so that deleting every work brings up the empty image.

A test should pin down the toggle rules first: long press ticks, a tap during selection never opens the sheet, and unticking the last work makes the next tap open it again. Then come the batch with ticks at 0, 2 and 3 of five leaving B and E, select all followed by delete showing the empty image, and dismissing the confirmation keeping the count. Last, a reload during selection should bring back "我的作品", and confirming after such a reload should delete nothing. The look of the fill and border is best checked by eye on light and dark thumbnails.

@@ -5,9 +5,14 @@
  * otherwise the loading view is hidden and the empty image is shown. Rename and delete both change
  * the file first and then update the adapter at the tapped position. refreshEmptyView keeps the
  * empty image in step with the item count.
+ * A long press starts a multiple selection: taps then tick or untick works instead of opening the
+ * sheet, and the top bar offers to delete all ticked works at once.
  */
 package com.music.wortkhjy.cut.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +44,26 @@
      */
     private var adapter: WorkAdapter? = null
 
+    /**
+     * Adapter positions of the ticked works. The grid is in selection mode exactly while this set
+     * is not empty, and the set is cleared whenever the list is reloaded.
+     */
+    private val selectedPositions = HashSet<Int>()
+
     private fun initAdapter() {
         adapter = WorkAdapter()
-        // Each tap builds a fresh bottom sheet with three entries: w0 renames, t0 deletes and r0
-        // only cancels the sheet.
+        // Returning true keeps the long press from being delivered as a click as well.
+        adapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            toggleSelected(position)
+            true
+        }
+        // Outside selection mode each tap builds a fresh bottom sheet with three entries: w0
+        // renames, t0 deletes and r0 only cancels the sheet.
         adapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelected(position)
+                return@setOnItemClickListener
+            }
             val bottomSheet = BottomSheetDialog(mContext, R.style.CustomDialog)
             bottomSheet.setContentView(R.layout.dialog_work)
             bottomSheet.setDismissWithAnimation(true)
@@ -120,6 +140,7 @@
                 QMUIDisplayHelper.dp2px(mContext, 35)
             )
         )
+        recycler.addItemDecoration(SelectionDecoration())
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler.adapter = adapter
     }
@@ -136,13 +157,103 @@
     }
 
 
+    /**
+     * Ticks the work at the position, or unticks it if it was ticked. Unticking the last one ends
+     * the selection mode.
+     */
+    private fun toggleSelected(position: Int) {
+        if (!selectedPositions.add(position))
+            selectedPositions.remove(position)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the top bar and the marks in the grid in step with selectedPositions.
+     */
+    private fun showSelection() {
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.p0)
+        topBar.removeAllLeftViews()
+        topBar.removeAllRightViews()
+        if (selectedPositions.isEmpty()) {
+            topBar.setTitle("我的作品")
+        } else {
+            topBar.setTitle("已选择${selectedPositions.size}项")
+            topBar.addLeftTextButton("取消", View.generateViewId()).setOnClickListener {
+                clearSelection()
+            }
+            topBar.addRightTextButton("删除", View.generateViewId()).setOnClickListener {
+                confirmDeleteSelected()
+            }
+            topBar.addRightTextButton("全选", View.generateViewId()).setOnClickListener {
+                selectedPositions.addAll(adapter!!.data.indices)
+                showSelection()
+            }
+        }
+        // The marks are drawn by SelectionDecoration, so a redraw is enough.
+        requireView().findViewById<RecyclerView>(R.id.h0).invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        val deleteDialog = QMUIDialog.MessageDialogBuilder(mContext)
+        deleteDialog.setMessage("确定删除选中的${selectedPositions.size}个作品？")
+        deleteDialog.addAction("取消", DismissDialogListener)
+        deleteDialog.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+            // The set is read only now, so a reload behind the dialog leaves nothing to delete.
+            // All works are looked up before the first removal shifts the positions.
+            val works = selectedPositions.map { adapter!!.getItem(it) }
+            clearSelection()
+            works.forEach { work ->
+                FileNameUtils.deleteFile(work.path)
+                adapter!!.remove(work)
+            }
+            refreshEmptyView()
+        }
+        deleteDialog.show()
+    }
+
+    /**
+     * Draws a tint and a border over every ticked work.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val fill = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+        private val border = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.rgb(49, 138, 255)
+            strokeWidth = QMUIDisplayHelper.dp2px(mContext, 3).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke width keeps the border inside the bounds of the item.
+            val inset = border.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in selectedPositions)
+                    continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, fill)
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, border)
+            }
+        }
+    }
+
     private fun loadMedia() {
-        // The callback fills the list with the found media, hides the i loading view and then
-        // updates the empty image.
+        // The callback drops the selection, whose positions belong to the old list, fills the list
+        // with the found media, hides the i loading view and then updates the empty image.
         MediaUtils.queryMedia(
             mActivity,
             App.getContext().savePath
         ) { medias ->
+            clearSelection()
             adapter?.setList(medias)
             requireView().findViewById<QMUIEmptyView>(R.id.i).hide()
             refreshEmptyView()
@@ -154,11 +265,13 @@
     }
 
     override fun init() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.p0).setTitle("我的作品")
+        showSelection()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The top bar and the marks go with the view, so the selection must not outlive it.
+        selectedPositions.clear()
     }
 
 
